The real-name requests send whatever name and ID card number they are given. A blank name or a mistyped ID number still goes through the login check and a full server round trip before the view learns anything. Photo upload is worse: an empty list or a photo file that no longer exists is handed to the upload unchecked. Such input should be refused at once, before any login check or request, with a readable reason. The reason should come through the same result callback the view already handles for that request. Querying the stored real-name info is unaffected.

Three of the four requests in this model carry identity data: verifyIdCard, submitFace and uploadPhotos. The header comment describes the flow they share. Each sets up an AideRequester with a ResponseCallback, runs LoginChecker, and sends the request only with the token the check yields. None of them looks at name or idCard first. They are captured as given and travel to the server once the login check passes. For uploadPhotos the comment next to the send says so plainly: the method does not check files itself, so the list reaches faceAuthUpload exactly as the caller gave it.

The cost is that obviously bad input takes the slowest path to failure. A blank name or a wrong digit in an 18-character ID number triggers a login check and a network request. The view then only learns something through whatever code and msg the server chooses to send back. An empty photo list, or a File whose underlying file was deleted, goes into faceAuthUpload. What happens then is up to the upload layer. Most likely it ends in onFailure, which reports only BaseEntity(false). That entity drops the api name and the exception, so the user gets a generic failure with no hint that they simply chose no photo.

I want these cases refused before anything is set up, with a short message the view can show. They must come through the callback each method already uses: onFaceResult for verifyIdCard, onVerifyResult for submitFace, onUploadResult for uploadPhotos. Then the view needs no new contract method. It already shows server messages from BaseEntity(code, "", msg), and this is the same shape.

The check belongs in the model rather than in the presenter or the activity. The presenter's verifyIdCard, submitFace and uploadPhotos methods just forward to a freshly built model and api. Putting the check here means every caller of those presenter methods gets it, now and later. Doing it in the activity would cover one screen only, and it would leave the model still willing to send anything.

What counts as valid has to be strict enough to catch typos and loose enough to pass every real number. The name only has to be non-null and non-blank after trimming. I do not try to judge characters or length, since real names vary too much. The ID number must be exactly 18 characters and the first 17 must be digits. The last character must be the check character: the digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A lower-case x is accepted as X, because users type it that way and rejecting it locally would be a regression against whatever the server accepts today. Old 15-digit numbers are rejected. They were replaced by the 18-character form long ago, and a real-name check against current records almost certainly needs the 18-character form. This is the one place where the local rule is deliberately narrower than "anything the server might tolerate".

For photos, the list must be non-null and non-empty. Each entry must be non-null, a regular file and readable. I do not check size, type or the number of photos. Those rules belong to the server, and guessing them here would refuse uploads the server would take.

The values are only inspected, never rewritten. A name with surrounding spaces passes the check and is still sent with those spaces, exactly as today. A lower-case x is sent as lower case. I considered trimming and upper-casing before sending. That would change what reaches the server for input that works today, and nothing here asks for it. Refusing invalid input is the whole job.

The refusal reports new BaseEntity(INPUT_ERROR_CODE, "", message) with isSuccess false, where the code is "-1". It has to differ from "00000" so nothing mistakes it for success. It also must not use BaseEntity(false) or BaseEntity(true). The header gives those their own meaning, a transport failure and a failed login check, and the view probably treats them that way. A separate code keeps the three local-failure kinds apart. The messages are short Chinese texts in the style of the server's msg: 请输入真实姓名, 身份证号码格式不正确, 请选择认证照片 and 认证照片不存在或无法读取. The view can show them as it shows server messages.

The checks run at the very top of each method and return early. So no AideRequester is created, no listener is attached and LoginChecker never runs. One difference in timing follows from this. The contract callback now fires synchronously, before verifyIdCard, submitFace or uploadPhotos returns, on the caller's thread. That is probably the UI thread, since the presenter forwards calls from the activity. The presenter methods just delegate and do nothing afterwards, so an early callback should be harmless. For uploadPhotos the identity check runs first, and the file check only runs if the identity is fine, so the user sees one reason at a time, in form order.

Here is an example of valid input. Take name 张三 and idCard 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 is X, which matches, so the check passes and the method continues into the existing flow unchanged. The same holds for 11010519491231002x. Now change only the last character, giving 110105194912310021. Today that runs the login check and sends the request, and the view sees whatever the server replies. With the check, verifyIdCard immediately calls onFaceResult with code "-1", msg 身份证号码格式不正确 and false, and nothing is sent.

For uploadPhotos with a valid identity and an empty list, today the login check runs and faceAuthUpload receives the empty list. With the check, onUploadResult gets code "-1", msg 请选择认证照片 and false. With a list holding one File for a path that no longer exists, the message is 认证照片不存在或无法读取 instead.

queryRealNameInfo carries no name, ID or files, so it stays as it is. Two comments need mending. The header has to say that invalid input is refused before the login check. The comment beside faceAuthUpload currently states that the files are not checked; it must say the list was checked and still reaches faceAuthUpload unchanged.

A test should pin the checksum with the known-valid number above and its lower-case-x variant. It should also check rejections for a wrong check digit, a 17- and a 19-character number, a letter among the first 17 characters, a null or blank name, a null list, an empty list, and a list with a missing file. For each rejection it should assert the matching contract callback with code "-1" and false, that the callback fires before the call returns, and that no other callback arrives. Valid input must still go on to the login check as before.

@@ -4,7 +4,11 @@
  * contract callback. It then runs LoginChecker and sends the request only with the token that the
  * check yields. verifyIdCard reports through onFaceResult and submitFace through onVerifyResult.
  * Transport errors report BaseEntity(false) and a failed login check reports BaseEntity(true),
- * both with isSuccess false.
+ * both with isSuccess false. Before any of this, verifyIdCard, submitFace and uploadPhotos check
+ * their input locally: the name must not be blank and the ID card number must have 18 characters
+ * with a matching check character, and uploadPhotos also needs at least one readable photo file.
+ * Invalid input is reported at once through the same callback with code INPUT_ERROR_CODE and
+ * isSuccess false, and neither the login check nor the request runs.
  */
 package app.realname;
 
@@ -28,6 +32,63 @@
     }
 
     /**
+     * Code of the entity reported when a request is refused before the login check because its
+     * input is invalid. It differs from the server's success code "00000".
+     */
+    private static final String INPUT_ERROR_CODE = "-1";
+
+    // Weights of the first 17 digits of an 18-character ID card number, and the check character
+    // expected for each remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Returns the message to report when name or idCard may not be sent, or null when both pass.
+     * The values are only inspected; what is sent stays exactly as the caller gave it.
+     */
+    private static String checkIdentity(String name, String idCard) {
+        if (name == null || name.trim().isEmpty()){
+            return "请输入真实姓名";
+        }
+        if (!isValidIdCard(idCard)){
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as the check character X.
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Returns the message to report when the photo list may not be uploaded, or null when every
+     * entry is an existing, readable file.
+     */
+    private static String checkFiles(List<File> files) {
+        if (files == null || files.isEmpty()){
+            return "请选择认证照片";
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()){
+                return "认证照片不存在或无法读取";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new stateless implementation per call; RealNamePresenter builds a fresh model and
      * api for every request.
      */
@@ -35,6 +96,13 @@
         return new RealNameApi() {
             @Override
             public void verifyIdCard(String name, String idCard) {
+                // Invalid input is refused before anything is set up: no requester, no login
+                // check and no request, only the reason reported through onFaceResult.
+                String invalid = checkIdentity(name, idCard);
+                if (invalid != null){
+                    presenter.createContract().onFaceResult(new BaseEntity(INPUT_ERROR_CODE, "", invalid), false);
+                    return;
+                }
                 // The requester and its listener are created per request, so concurrent calls
                 // share nothing. The listener is attached before the login check starts, so it is
                 // in place when the check's callback sends the request.
@@ -93,6 +161,11 @@
             @Override
             public void submitFace(String name, String idCard) {
                 //核验人脸
+                String invalid = checkIdentity(name, idCard);
+                if (invalid != null){
+                    presenter.createContract().onVerifyResult(new BaseEntity(INPUT_ERROR_CODE, "", invalid), false);
+                    return;
+                }
                 AideRequester aideRequester = new AideRequester(presenter.getView());
                 aideRequester.setListener(new ResponseCallback() {
                     @Override
@@ -132,6 +205,16 @@
             @Override
             public void uploadPhotos(String name, String idCard, List<File> files) {
                 //上传认证照片
+                // The identity is checked first and the photos only when it passes, so one
+                // reason is reported at a time.
+                String invalid = checkIdentity(name, idCard);
+                if (invalid == null){
+                    invalid = checkFiles(files);
+                }
+                if (invalid != null){
+                    presenter.createContract().onUploadResult(new BaseEntity(INPUT_ERROR_CODE, "", invalid), false);
+                    return;
+                }
                 AideRequester aideRequester = new AideRequester(presenter.getView());
                 aideRequester.setListener(new ResponseCallback() {
                     @Override
@@ -155,7 +238,7 @@
                     @Override
                     public void onResult(String token, boolean isSuccess) {
                         if (isSuccess){
-                            // This method does not check files itself, so the list reaches
+                            // The list was checked before the login check started and reaches
                             // faceAuthUpload exactly as the caller gave it.
                             aideRequester.faceAuthUpload(token, "1", "", name, idCard, files);
                         }else{
